A system operating rule reference can only be asked about one reservoir at a time, so anyone who wants to know which reservoirs a rule applies to, or whether it applies to any, has to try every index they know of. Switching a rule on or off also demands a reservoir object, although the answer is recorded by index. Callers should be able to read the selected reservoir indices in ascending order, ask whether there are any, switch one reservoir by index, and replace the selection in one step, learning whether it changed. Existing calls must behave as before.

The table in this class is really a selection: the set of reservoirs for which one operating rule is in force. The public face of it, though, is a series of single questions and single changes. I can ask whether the rule applies to reservoir 4, and I can clear everything, but I cannot ask which reservoirs are selected. A caller that wants that answer must already hold a complete list of candidate indices and probe each one.

The writing side has a related awkwardness. The applyRuleToReservoir method that takes a flag wants a ReservoirElement, yet all it takes from that object is getIndex(), once for the key and once for the stored reservoirID. The question side already accepts a plain int. So a caller that knows only the index can read the flag and has no matching way to set it with this method.

The need is practical. The rule editing panel clears the applications and then calls applyRuleToReservoir for each reservoir with a true or false value. That works, but every caller that wants to replace a selection has to repeat the same clear-and-loop sequence, and none of them learns whether the result differs from what was there before.

I want four things that belong together: a flag setter by index, a way to read the selected indices, a quick answer to whether there are any, and a replacement of the whole selection. The index setter comes first because the replacement leans on it. I let the element version keep its null check and hand res.getIndex() to the new overload, which holds the original find-or-create logic. An existing entry is still updated in place rather than swapped for a fresh one, so nothing changes for callers that pass an element.

The overload is safe for existing source. A call with a ReservoirElement and a boolean still resolves to the element version, because an element cannot convert to int. Even a literal null as the first argument has only one possible target, since null does not convert to a primitive.

For reading, I return an int array and not the Hashtable or its keys. Handing out the table would let a caller alter the selection behind the class's back, and it would expose entries that are present but switched off. The array is a new one on each call, so the caller may do what it likes with it. Hashtable gives no useful order, so I sort the result; that makes it fit for display and lets two selections be compared directly.

The delicate part is deciding which entries count. Presence in the table is not enough: passing false keeps an entry whose applyToRes is false. There is also the rule that an entry whose stored reservoirID differs from the asked index does not apply. If the list had its own idea of this, it could name a reservoir for which the single question says no. So I walk the keys and put each key's value through doesRuleApplyToReservoir. Walking the entries and trusting their reservoirID would be worse, because a mismatched entry could then bring in an index that is not its key, or repeat one that is already there.

For the same reason I want just one place that decides. The element form of doesRuleApplyToReservoir repeats the lookup, the missing-entry check, the mismatch check and the final flag. I make it ask the index form instead, keeping its own null check. The answers are the same, and any later adjustment of what counts as applying reaches the single question, the list and the any-question together.

Take a table with entries 4 set to true, 9 set to false and 2 set to true. Today a caller can find this out only by asking about 2, 4 and 9 separately and getting true, true and false, and it has to know those three numbers beforehand. With the new reading method it gets an array holding 2 and 4, in that order; 9 is left out because its flag is false. The any-question gives true. If 2 and 4 are switched off as well, the array is empty and the any-question gives false, even though three entries remain in the table.

Now replace that original selection with the array 7, 2, 7. With today's methods that is a clear followed by three calls, each of which needs an element. The new method reads the old selection as 2 and 4, clears, and applies each index; the second 7 finds the entry made by the first and sets the same flag again. The new selection reads as 2 and 7, so it returns true, and asking about 4 now gives false. Passing 2, 7 straight afterwards returns false, since the order of the argument and repeats in it do not matter to the comparison.

Two inputs to the replacement need a firm meaning. An empty array is a legitimate selection: the rule applies nowhere afterwards. A null array I treat as the element methods treat a null reservoir, as a request to do nothing, and I return false because nothing changed. Taking null to mean an empty selection would let a mistake in the caller wipe the table silently.

The replacement drops entries that are switched off instead of keeping them with a false flag. For anyone asking the class this makes no difference, since a missing entry and a false one both answer false. It does mean the table can shrink even when the method reports no change, so the comment says so. I also do not check that an index belongs to a real reservoir, because this class has no list of them at hand in these methods; the caller is responsible for that, and the comment on the index setter states it.

I add no new field: everything is computed from the existing table, so the state held by an instance stays as it is. One point still has to be checked. Serializable is imported here, so instances are probably written with Java serialization somewhere, and new public methods alter the version number Java computes for a class that declares none. If long-lived files depend on that computed number, it needs attention before release.

Tests should pin the agreement between the list and the single question, above all for an entry switched to false. They should also cover ascending order, an empty table, repeated indices, null and empty arrays, and the return value when the same set is given in a different order. A further case should switch a reservoir by element and read it by index, then do the reverse, to show that both routes reach the same entry. Finally, changing the returned array should leave the rule's answers untouched.

@@ -1,8 +1,9 @@
 /*
  * Links a storage zone to one operating rule, which it names after and indexes by, and gives it a
  * priority. A table keyed by reservoir index records, per reservoir, whether the rule applies. The
- * applyRuleToReservoir methods fill that table, doesRuleApplyToReservoir reads it, and clone
- * copies it entry by entry.
+ * applyRuleToReservoir methods fill that table one reservoir at a time, doesRuleApplyToReservoir
+ * reads it the same way, and clone copies it entry by entry. setReservoirsRuleAppliesTo and
+ * getReservoirsRuleAppliesTo replace and read the whole selection by reservoir index.
  */
 package hec.rss.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -73,12 +75,23 @@
 	{
 		if(res == null) return;
 		
-		intContainer ic = new intContainer(res.getIndex());
+		applyRuleToReservoir(res.getIndex(),apply);
+	}
+	
+	/**
+	 * Sets the flag for the reservoir with this index, for callers that hold no reservoir element.
+	 * The index is not checked against the existing reservoirs.
+	 * @param resID the reservoir index
+	 * @param apply true if the rule applies to the reservoir
+	 */
+	public void applyRuleToReservoir(int resID,boolean apply)
+	{
+		intContainer ic = new intContainer(resID);
 		ReservoirOperatesForRule rofr = (ReservoirOperatesForRule)_ruleReservoirTable.get(ic);
 		if(rofr == null)
 		{
 			rofr = new ReservoirOperatesForRule();
-			rofr.reservoirID = res.getIndex();
+			rofr.reservoirID = resID;
 			rofr.applyToRes = apply;
 			_ruleReservoirTable.put(ic, rofr);
 		}
@@ -106,6 +119,30 @@
 		
 	}
 	
+	/**
+	 * Replaces the whole selection: afterwards the rule applies to the reservoirs with the given
+	 * indices and to no others. Repeated indices count once, and an empty array leaves the rule
+	 * applying nowhere. A null array is ignored. Entries that were switched off are dropped,
+	 * which does not count as a change.
+	 * @param resIDs the reservoir indices, in any order
+	 * @return true if the rule now applies to a different set of reservoirs than before
+	 */
+	public boolean setReservoirsRuleAppliesTo(int[] resIDs)
+	{
+		if(resIDs == null) return false;
+		
+		int[] oldIDs = getReservoirsRuleAppliesTo();
+		
+		clearRuleReservoirApplications();
+		for(int i = 0; i < resIDs.length; i++)
+		{
+			applyRuleToReservoir(resIDs[i],true);
+		}
+		
+		// Both arrays are sorted and free of repeats, so equal arrays mean equal selections.
+		return !Arrays.equals(oldIDs,getReservoirsRuleAppliesTo());
+	}
+	
 	public boolean doesRuleApplyToReservoir(int resID)
 	{
 			
@@ -118,6 +155,7 @@
 		}
 		
 		// An entry whose stored reservoirID differs from the asked index counts as not applying.
+		// getReservoirsRuleAppliesTo asks this method for each key, so it leaves such entries out.
 		if(rofr.reservoirID != resID) return false;
 		
 		return rofr.applyToRes;
@@ -127,17 +165,48 @@
 	{
 		if(res == null) return false;
 		
-		intContainer ic = new intContainer(res.getIndex());
-		ReservoirOperatesForRule rofr = (ReservoirOperatesForRule)_ruleReservoirTable.get(ic);
-		
-		if(rofr == null)
-		{
-			return false;
-		}
-		
-		if(rofr.reservoirID != res.getIndex()) return false;
-		
-		return rofr.applyToRes;
+		return doesRuleApplyToReservoir(res.getIndex());
+	}
+	
+	/**
+	 * Lists the reservoirs for which doesRuleApplyToReservoir returns true. Entries that were
+	 * switched off are left out.
+	 * @return a new array of reservoir indices in ascending order, empty if the rule applies nowhere
+	 */
+	public int[] getReservoirsRuleAppliesTo()
+	{
+		int[] resIDs = new int[_ruleReservoirTable.size()];
+		int count = 0;
+		Enumeration e = _ruleReservoirTable.keys();
+		while(e.hasMoreElements())
+		{
+			intContainer ic = (intContainer)e.nextElement();
+			if(doesRuleApplyToReservoir(ic.value))
+			{
+				resIDs[count] = ic.value;
+				count++;
+			}
+		}
+		
+		int[] appliedIDs = new int[count];
+		System.arraycopy(resIDs,0,appliedIDs,0,count);
+		Arrays.sort(appliedIDs);
+		return appliedIDs;
+	}
+	
+	/**
+	 * 
+	 * @return true if the rule applies to at least one reservoir
+	 */
+	public boolean doesRuleApplyToAnyReservoir()
+	{
+		Enumeration e = _ruleReservoirTable.keys();
+		while(e.hasMoreElements())
+		{
+			intContainer ic = (intContainer)e.nextElement();
+			if(doesRuleApplyToReservoir(ic.value)) return true;
+		}
+		return false;
 	}
 	
 	public void clearRuleReservoirApplications()
